On devices running Android versions below API 24, a screen that loses its connection never refreshes itself once the connection returns. Network monitoring only starts on API 24 and above, so a user on an older phone who opens a page offline keeps looking at the empty or stale page until they leave it and come back. Screens on those versions should reload when connectivity returns, under the same rule newer devices follow: only after having been seen offline, and only while the screen is in the foreground. Behaviour on API 24 and above must stay as it is.

The need comes from one condition in onResume. Both registerForNetworkChange and monitorNetworkChanges sit inside a check for SDK_INT at or above N, and nothing happens otherwise. The comment above it admits the consequence: on older devices this class never triggers reloadPage. The subclasses still have to implement reloadPage, and SeriesTeamsFragment for one does, so on those devices the work is written but never called for this purpose.

Half of the mechanism already runs on every version. onCreateView asks the application whether the internet is available and stores 1 in lastObservedNetworkState when it is not, with no version check around it. On an API 23 phone that 1 is recorded and then nothing ever reports the 2 that should follow. What is missing is a source of reports, not a rule for reacting to them.

The obvious shortcut is to drop the version check and let monitorNetworkChanges run everywhere. I do not want that. The guard suggests the application relies on a platform call that only exists from API 24, probably the default network callback, and calling it on an older phone would then crash. Another option is to compare the connectivity once in onResume on old versions. That is smaller, but it only helps a user who leaves the screen and returns; someone waiting on an offline page would still see nothing change.

The platform's answer for those versions is the CONNECTIVITY_ACTION broadcast, received by a receiver registered at runtime. It is deprecated in newer SDKs, but this branch only executes below API 24, where it is the normal tool, so a narrow deprecation suppression on the registering function is reasonable. The receiver does not interpret the intent's extras. It asks isInternetAvailable, the same question onCreateView asks, and turns the answer into 2 or 1, so the creation-time state and the later reports cannot disagree about what connected means.

The rule itself, reload when the last state is 1 and the new one is 2, then store the new one, currently lives inside the listener object. I move it into updateNetworkState, and both the application's listener and the receiver call it. Copying the comparison into the receiver would leave two versions to keep in step. On API 24 and above the listener still compares, reloads and stores in the same order, so nothing differs there.

Take an API 23 device with the page created offline. The state is 1. Today, when the connection returns, no code runs and the state stays 1. With the receiver, the broadcast arrives, isInternetAvailable gives true, updateNetworkState gets 2 and reloadPage runs once, after which the state is 2. A second connected broadcast passes 2 again, the comparison with 1 fails, and no second reload happens.

Now take the same device created online. The state is 0. The connectivity broadcast is sticky, so registering normally delivers the current status shortly afterwards, which stores 2 without a reload because 0 is not 1. If the connection then drops, 1 is stored, and its return reloads the page. The sticky delivery also covers a page that went offline, was paused, and is resumed with the network back: the stored 1 meets a 2 soon after resume. The price is that a handover from Wi-Fi to mobile data with a short gap can pass through 1 and cause a reload, which the existing rule would do as well if it were told of the same gap.

Lifetime needs some care. I register and unregister on the application context, so both calls use the same context, and I keep the receiver in a nullable field that is cleared on release. On API 24 and above that field stays null and the release step does nothing extra. Releasing it belongs in unregisterNetworkChangeListener, beside the existing listener's release. Each fragment owns its own receiver, so two resumed fragments on an old device would each reload themselves, which seems right since each holds its own page.

Three comments would become false and have to follow: the class description, which credits only the application's listener reports; the note in onCreateView about the first listener report; and the one in onResume about older devices. I have not settled whether the host activity also announces being back online on these versions; that lies outside this class and can be checked separately.

A test on an API level below 24 should pin down that an offline creation followed by a connected broadcast calls reloadPage exactly once, that a repeated connected broadcast adds no call, that an online creation causes none, and that nothing is delivered after pause. One more on API 24 or above should confirm that no receiver is registered and that the listener sequence 1 then 2 still reloads once.

@@ -2,15 +2,19 @@
  * Base class for the app's fragments: it injects dependencies on attach, inflates the layout a
  * subclass names, and ties a subclass-supplied lifecycle observer and a network listener to the
  * window between resume and pause. lastObservedNetworkState is set from the connectivity seen at
- * view creation and then from the application's listener reports, and a change from disconnected
- * to connected calls the subclass's reloadPage. It also offers helpers for snackbar and toast
+ * view creation and then from the application's listener reports, or from connectivity broadcasts
+ * below API 24, and a change from disconnected to connected calls the subclass's reloadPage. It
+ * also offers helpers for snackbar and toast
  * messages, event logging through the injected EventLogger, and turning deep link paths into
  * activity launches with a Bundle of extras.
  */
 package net.talraRo.cricket.ui.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -126,7 +130,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
        // Only the disconnected case is recorded here. When online at creation, the state stays 0
-       // until the first listener report, so a reload needs an observed 1 followed by a 2.
+       // until the first network report, so a reload needs an observed 1 followed by a 2.
        val applicationContext =  requireContext().applicationContext as YahooApplication
        if(!applicationContext.isInternetAvailable())
        {
@@ -153,13 +157,16 @@
         super.onResume()
         getLifeCycleObserver()?.let { lifecycle.addObserver(it) }
 
-        // Network monitoring starts only on API 24 (N) and above, so on older devices this class
-        // never triggers reloadPage.
+        // The application's network monitoring starts only on API 24 (N) and above; older devices
+        // listen for the connectivity broadcast instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
             registerForNetworkChange()
 
             val applicationContext = requireActivity().applicationContext as YahooApplication
             applicationContext.monitorNetworkChanges()
+        }
+        else {
+            registerConnectivityReceiver()
         }
     }
 
@@ -175,15 +182,8 @@
     {
         networkListener = object  :YahooApplication.NetworkInfoListener
         {
-            // Example: created offline (state 1), a report of 2 calls reloadPage once and stores
-            // 2; a later 2 does nothing until a 1 is seen again.
             override fun onNetworkStatusChange(networkStateNow: Int) {
-                if (lastObservedNetworkState == 1 && networkStateNow == 2)
-                {
-                    reloadPage()
-
-                }
-                 lastObservedNetworkState = networkStateNow
+                updateNetworkState(networkStateNow)
             }
 
         }
@@ -197,6 +197,44 @@
     private fun unregisterNetworkChangeListener()
     {
        (requireActivity().applicationContext as YahooApplication).unregisterNetworkChangeFragment()
+
+       connectivityReceiver?.let { requireActivity().applicationContext.unregisterReceiver(it) }
+       connectivityReceiver = null
+    }
+
+    /**
+     * Set only between resume and pause on versions below API 24; it stays null on newer ones.
+     */
+    private var connectivityReceiver : BroadcastReceiver? = null
+
+    // CONNECTIVITY_ACTION is deprecated in newer SDKs, but this runs only below API 24
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver()
+    {
+        val receiver = object : BroadcastReceiver()
+        {
+            // The broadcast is sticky, so the current state is also reported soon after
+            // registering.
+            override fun onReceive(context: Context, intent: Intent) {
+                val isOnline = (context.applicationContext as YahooApplication).isInternetAvailable()
+                updateNetworkState(if (isOnline) 2 else 1)
+            }
+        }
+
+        requireActivity().applicationContext.registerReceiver(receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    // Example: created offline (state 1), a report of 2 calls reloadPage once and stores 2; a
+    // later 2 does nothing until a 1 is seen again.
+    private fun updateNetworkState(networkStateNow : Int)
+    {
+        if (lastObservedNetworkState == 1 && networkStateNow == 2)
+        {
+            reloadPage()
+        }
+        lastObservedNetworkState = networkStateNow
     }
 
 
